When a status is given to an entity that already has it, the duration always becomes the larger of the two values. Sources that want to stack time on a status, such as repeated burning or spore hits that should keep adding up, have no way to do that. Callers should be able to ask for the new duration to be added to what is left. Every existing call must keep today's behaviour.

Today `geef` either creates a fresh `Actief` or refreshes the existing one. On a refresh it sets `a.ticks = Math.max(a.ticks, ticks)` and `a.sterkte = Math.max(a.sterkte, sterkte)`, and the original source is kept. The comment there gives the example: 30 ticks at strength 2, refreshed with 50 ticks at strength 1, becomes 50 ticks at strength 2. That rule is right for effects like a shield or a stun being reapplied. It makes it impossible, though, to build an effect whose duration grows with each application, because a shorter refresh is simply swallowed. One way around it would be to read `actief` from outside and poke `ticks` directly, which spreads the refresh rule across callers.

I want an overload of `geef` with an extra boolean `verlengen`. The existing five-argument signature stays exactly as it is and delegates with `false`, so calls like `Statussen.geef(q, Status.PLAKKERIG, 30, 0.45, this)` and the shield grants compile and behave as before. I prefer this to a separate method that only lengthens an existing status. Extending should also work when the status is absent: in that case it starts with the given ticks, like a normal grant. Listeners should fire in the same way, and the client-side early return should still apply. Putting it in `geef` keeps all of that in one path.

With `verlengen` set, only the duration changes meaning. The strength still keeps the larger value and the first source still stays, because adding strengths would quickly make damage-over-time explode. Two edge cases need care. A negative `ticks` must not become a way to shorten a status, since the plain path with `Math.max` never shortens either, so I clamp the added amount at zero. The sum must also not wrap around, because a long-lived status that keeps being extended would otherwise turn negative and be removed on the next tick. I add in `long` and cap at `Integer.MAX_VALUE`.

One side effect deserves a note. The damage of BRANDEND and GESPOREN lands when `a.ticks % 20 == 0`, checked before the decrement, so adding a count that is not a multiple of 20 shifts the phase of the hits. Here is an example. An entity with 30 ticks of BRANDEND left is refreshed with 50. Under the current rule it ends up at 50 and is hit at 40 and 20, so twice. With `verlengen` it ends up at 80 and is hit at 80, 60, 40 and 20, so four times. Strength refreshed from 2 with 1 stays 2 in both cases.

The existing comment in the else branch becomes the description of the default path only, so I reword its opening to say so. A test should pin down several things. The five-argument call still yields the maximum. The extending call yields the sum for an existing status and the given ticks for a new one. A negative extension leaves the ticks unchanged. An extension near `Integer.MAX_VALUE` saturates instead of wrapping. The listeners fire once per call in both modes.

@@ -51,6 +51,21 @@
 
     public static void geef(
             LivingEntity e, Status s, int ticks, double sterkte, @Nullable LivingEntity bron) {
+        geef(e, s, ticks, sterkte, bron, false);
+    }
+
+    /**
+     * Like the five-argument geef, but with verlengen set a refresh adds the new ticks to the
+     * remaining ones instead of keeping the larger; strength still keeps the larger value and the
+     * first source stays. A new status starts with the given ticks either way.
+     */
+    public static void geef(
+            LivingEntity e,
+            Status s,
+            int ticks,
+            double sterkte,
+            @Nullable LivingEntity bron,
+            boolean verlengen) {
         // Client-side calls store nothing, so on the client the readers always report no status.
         if (e.level().isClientSide()) {
             return;
@@ -60,8 +75,13 @@
         if (a == null) {
             a = new Actief(ticks, sterkte, bron == null ? null : bron.getUUID());
             m.put(s, a);
+        } else if (verlengen) {
+            // Extending adds the durations: 30 ticks refreshed with 50 becomes 80. Negative ticks
+            // never shorten a status, and the sum stops at Integer.MAX_VALUE instead of wrapping.
+            a.ticks = (int) Math.min((long) a.ticks + Math.max(0, ticks), Integer.MAX_VALUE);
+            a.sterkte = Math.max(a.sterkte, sterkte);
         } else {
-            // Refreshing keeps the larger of each value instead of adding them: 30 ticks at
+            // By default refreshing keeps the larger of each value instead of adding them: 30 ticks at
             // strength 2 refreshed with 50 ticks at strength 1 becomes 50 ticks at strength 2, and
             // the first source is kept.
             a.ticks = Math.max(a.ticks, ticks);
